The login icons always appear in the order in which the list was supplied, so a screen cannot put the type a returning user is likely to pick first. Let callers bring one login type to the front while the others keep their order. Types not in the list are ignored. A hidden Facebook entry must stay hidden, and must return in the place that matches the new order, or first if it was the type chosen.

The only control over the entries that I find here is setFacebookLoginVisible, which passes its flag to toggleFacebookLogin with sync set to false. Nothing next to it reorders the icons. LoginActivity calls setFacebookLoginVisible with its own facebookLoginEnabled flag, so a reordering feature has to work whether Facebook is currently hidden or not.

That interaction is the real difficulty. According to the header comment, toggleFacebookLogin stores the removed entry and its index in removedLoginType and removedIndex. A reorder that touches only items would leave that index stale. If the full order is A, B, Facebook, C and Facebook is hidden, items holds A, B, C and removedIndex is 2. Moving C to the front gives C, A, B, and restoring at 2 would put Facebook between A and B. With the new method removedIndex becomes 3, so Facebook returns after B, as it should.

Asking the caller to sort the list and supply it again would avoid a new method, but the caller does not know the private removedIndex and could not correct it. I therefore keep the move inside the adapter and use notifyItemMoved, so that only one icon changes place. The index has to shift whenever the chosen entry sits at or behind the gap, and this includes index 0. With Facebook, A, B and Facebook hidden, A is already first in items, so no notification is needed. However, removedIndex must go from 0 to 1, or Facebook would return ahead of A. Choosing Facebook while it is hidden only sets removedIndex to 0, and an absent type changes nothing.

The shifted index never exceeds items.size, because the chosen entry's own index is below that size. Tests should pin down both examples through a hide, a move and a show, plus the hidden Facebook choice and a repeated move of the same type. The header comment also needs to mention that a move adjusts the stored index. Existing callers are unaffected until they use the new method.

@@ -3,6 +3,7 @@
  * back at its former position. Each item view carries its LoginType as tag and gets the listener
  * through its holder. toggleFacebookLogin records the removed entry and its index in
  * removedLoginType and removedIndex, so a show only restores something after a hide has stored it.
+ * moveLoginTypeToFront adjusts removedIndex, so a hidden entry comes back in line with the new order.
  */
 package com.biz.sign.login.widget
 
@@ -74,6 +75,28 @@
         toggleFacebookLogin(visibility, false)
     }
 
+    /**
+     * Moves loginType to the front and keeps the order of the others. A hidden Facebook entry stays
+     * hidden; types that are not in the list are ignored.
+     */
+    fun moveLoginTypeToFront(loginType: LoginType) {
+        val index = items.indexOfFirst { it === loginType }
+        if (index < 0) {
+            if (loginType === removedLoginType) {
+                removedIndex = 0
+            }
+            return
+        }
+        // An entry at or behind the gap of the hidden one ends up before it, even from index 0.
+        if (removedLoginType != null && index >= removedIndex) {
+            removedIndex++
+        }
+        if (index > 0) {
+            items.add(0, items.removeAt(index))
+            notifyItemMoved(index, 0)
+        }
+    }
+
     private fun toggleFacebookLogin(
         visibility: Boolean,
         sync: Boolean,
